A message that reaches the discovery callback handler with the wrong object in `obj` (another family's event, or no object at all) is treated differently depending on its family. Connect and data messages cast `obj` without checking it. The resulting ClassCastException or NullPointerException is thrown inside `handleMessage` on the main thread, where it can take the app down. Scan messages with a bad `obj` are silently dropped.

All three families should behave the same way. A message whose object is not the event type its family expects should be dropped and reported in the error log. It should never throw on the UI thread.

The handler is bound to the main looper, so every dispatcher runs on the UI thread. `dispatchConnectCallback` casts `msg.obj` straight to `ConnectCallbackWrapper.ConnectEvent`. `dispatchDataCallback` does the same with `DataTransferRequest.DataCallbackMessage`. Neither checks the type first. The existing comment in the connect dispatcher already admits that a connect message carrying anything else throws ClassCastException.

If `obj` is null, the cast succeeds. The very next line, `event.getCallback()`, then throws a NullPointerException. Either way the exception escapes `handleMessage` on the main looper. In an Android app that is an uncaught exception on the UI thread, which is about the worst outcome a callback router can produce.

The scan dispatcher already guards with `instanceof ScanEndpointCallbackWrapper.ScanEndpointEvent`, but its else path does nothing at all. Its own comment points out the inconsistency: "Unlike the other dispatchers, a scan message whose obj is not a ScanEndpointEvent is dropped without logging."

So the three families disagree. Two crash and one is silent. Neither behaviour is what a maintainer wants from a mismatched payload. Every other bad input in this class, such as an unknown `what` or an unknown `arg1`, is handled by logging through `Logger.error` with the "DiscoveryEngineCallbackHandler" tag and carrying on. A payload of the wrong type should get the same treatment.

Two examples show the difference.

Take a message with `what` 1, `arg1` 1 and `obj` null. Today the cast passes and `event.getCallback()` throws a NullPointerException on the main thread. After the fix, the connect dispatcher sees that null is not a `ConnectEvent`, logs "Unexpected ConnectCallback payload null for type 1" and returns.

Take a message with `what` 2 and a `ConnectEvent` in `obj`. Today it throws ClassCastException. After the fix it logs "Unexpected DataCallback payload " followed by the event's class name and " for type " with the `arg1` value, then returns.

A scan message with a wrong payload keeps being dropped as before, but now leaves an error entry. That is the only difference a caller could observe for scan.

I want one shape for all three dispatchers, and the scan dispatcher already hints at it: an `instanceof` test before the cast. I invert it into an early return, so the body of each dispatcher keeps its current flat structure. For scan, that means pulling the body out of the `if` block and dedenting it. The `arg1` branches, the order of listener call then callback call, and the "Unknown ScanEndpointCallback type" log all stay exactly as they are.

Because the same log line is needed in three places, I add a small private static helper. It takes a family label and the message. It names the payload's class, or "null", and includes `arg1`, so the log says what arrived and for which event.

I considered catching ClassCastException around the casts instead. I rejected that because it would also swallow exceptions thrown inside listener or app callbacks. Those are a separate matter and are not this fix's business.

I also considered checking the payload once in `handleMessage`. I rejected that because the expected type depends on `what`, so the check belongs in the dispatcher that knows the type.

There are some edge cases to keep in mind.

The check runs before the `arg1` switch. A connect message with both an unknown `arg1` and a bad payload is therefore now reported as an unexpected payload rather than as "Unknown ConnectCallback type". That is acceptable, since the payload problem is the more fundamental one, and the `arg1` value still appears in the new log text.

The connect error case (`arg1` 4) only reaches the listener, but it still reads `event.getEndpointId()`. It needs a valid event too, so checking before the switch covers it.

Messages with the right payload type behave exactly as today, including which listener and callback methods fire and in what order.

The null-listener situation is a different concern, left as the class comment describes it. Callers such as `ConnectionStateManager` set the listener right after `getInstance()`.

Several comments need updating. The connect dispatcher comment about throwing ClassCastException becomes false. The scan dispatcher comment saying it is "Unlike the other dispatchers" and drops "without logging" also becomes false. The class header describes each dispatcher unpacking `obj`, and should mention the type check and the drop.

For tests, I would pin down three things:
- For each `what` value 1, 2 and 3, a message with null `obj` and a message with another family's event both return normally, log one error, and touch neither the listener nor any callback.
- Correctly typed messages still reach the listener first and then the callback, for every existing `arg1` case.
- The connect error case still calls only `listener.onError` with `arg2`.

@@ -2,8 +2,9 @@
  * Routes nearby-service events onto the app's main thread through one lazily created handler bound
  * to the main looper. Each Message uses what to pick the event family (1 connect, 2 data, 3 scan)
  * and arg1 to pick the event, and carries an event object in obj that holds the endpoint id and
- * the per-request callback. Each dispatcher unpacks that object, calls the shared
- * DiscoveryListener first and then the request's callback. The listener is shared state set
+ * the per-request callback. Each dispatcher first checks that obj is the event type its family
+ * expects, logging and dropping the message when it is not, then unpacks that object, calls the
+ * shared DiscoveryListener first and then the request's callback. The listener is shared state set
  * through setListener and used by every dispatch, so it has to be in place before messages are
  * handled.
  */
@@ -69,9 +70,26 @@
         return instance;
     }
 
+    /**
+     * Logs a message whose obj is not the event object its family expects.
+     *
+     * @param family name of the callback family the message was routed to.
+     * @param msg the message that is being dropped.
+     */
+    private static void logUnexpectedPayload(String family, Message msg) {
+        Object payload = msg.obj;
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        Logger.error("DiscoveryEngineCallbackHandler",
+                "Unexpected " + family + " payload " + payloadType + " for type " + msg.arg1);
+    }
+
     private void dispatchConnectCallback(Message msg) {
-        // obj is cast without a type check, so a connect message must carry a ConnectEvent or this
-        // throws ClassCastException.
+        // A connect message must carry a ConnectEvent; anything else, including a missing obj, is
+        // logged and dropped instead of cast, so a bad message cannot throw on the main thread.
+        if (!(msg.obj instanceof ConnectCallbackWrapper.ConnectEvent)) {
+            logUnexpectedPayload("ConnectCallback", msg);
+            return;
+        }
         ConnectCallbackWrapper.ConnectEvent event = (ConnectCallbackWrapper.ConnectEvent) msg.obj;
         ConnectCallback callback = event.getCallback();
         String endpointId = event.getEndpointId();
@@ -102,6 +120,11 @@
     }
 
     private void dispatchDataCallback(Message msg) {
+        // A data message must carry a DataCallbackMessage; anything else is logged and dropped.
+        if (!(msg.obj instanceof DataTransferRequest.DataCallbackMessage)) {
+            logUnexpectedPayload("DataCallback", msg);
+            return;
+        }
         DataTransferRequest.DataCallbackMessage message =
                 (DataTransferRequest.DataCallbackMessage) msg.obj;
         DataCallback callback = message.getCallback();
@@ -123,24 +146,26 @@
     }
 
     private void dispatchScanCallback(Message msg) {
-        // Unlike the other dispatchers, a scan message whose obj is not a ScanEndpointEvent is
-        // dropped without logging.
-        if (msg.obj instanceof ScanEndpointCallbackWrapper.ScanEndpointEvent) {
-            ScanEndpointCallbackWrapper.ScanEndpointEvent event =
-                    (ScanEndpointCallbackWrapper.ScanEndpointEvent) msg.obj;
-            ScanEndpointCallback callback = event.getCallback();
-            String endpointId = event.getEndpointId();
-            if (msg.arg1 == 1) {
-                listener.onFound(endpointId);
-                // The listener gets only the endpoint id, while the endpoint info goes to the
-                // request's callback alone.
-                callback.onFound(endpointId, event.getInfo());
-            } else if (msg.arg1 == 2) {
-                listener.onLost(endpointId);
-                callback.onLost(endpointId);
-            } else {
-                Logger.error("DiscoveryEngineCallbackHandler", "Unknown ScanEndpointCallback type " + msg.arg1);
-            }
+        // Like the other dispatchers, a scan message whose obj is not a ScanEndpointEvent is
+        // logged and dropped.
+        if (!(msg.obj instanceof ScanEndpointCallbackWrapper.ScanEndpointEvent)) {
+            logUnexpectedPayload("ScanEndpointCallback", msg);
+            return;
+        }
+        ScanEndpointCallbackWrapper.ScanEndpointEvent event =
+                (ScanEndpointCallbackWrapper.ScanEndpointEvent) msg.obj;
+        ScanEndpointCallback callback = event.getCallback();
+        String endpointId = event.getEndpointId();
+        if (msg.arg1 == 1) {
+            listener.onFound(endpointId);
+            // The listener gets only the endpoint id, while the endpoint info goes to the
+            // request's callback alone.
+            callback.onFound(endpointId, event.getInfo());
+        } else if (msg.arg1 == 2) {
+            listener.onLost(endpointId);
+            callback.onLost(endpointId);
+        } else {
+            Logger.error("DiscoveryEngineCallbackHandler", "Unknown ScanEndpointCallback type " + msg.arg1);
         }
     }
 
